The prescription history screen handles bad outcomes poorly. A successful load with an empty or missing list shows an empty screen and hides the "no records" hint; a missing list probably crashes it. After a failed load, records from an earlier attempt stay on screen under the empty hint, and the hint never says what went wrong. A screen opened without a patient or doctor id still sends a query that cannot match anything. The user should see a clear, accurate state in each case: either real records, or the hint with a reason.

The activity has one entry point for results, `handleServerError`, and it switches on two codes. Code 7000 casts `result` to a `List<DrugPreHistoryRes>` and copies it into a fresh `ArrayList`. It then installs a new `DrugPreHistoryAdapter`, calls `hideLoading()`, makes `historyListView` visible and hides `noneView`. Code 7010 calls `loadingFailed()` and makes `noneView` visible. The comment there says it leaves the list view as it was. `onRetry` simply runs `historyPresenter.execute()` with whatever ids `onCreate` read from the "arg0" and "arg1" extras.

I see four gaps in that flow. First, if the 7000 payload is null, `historyList.addAll(userBookCaseHistoryList)` throws a NullPointerException, and the screen dies on what the loader reported as a success. Second, if the payload is an empty list, the code still hides `noneView` and shows an empty RecyclerView. The user gets a blank area and no "no records" hint, which is exactly the case the hint exists for. Third, on 7010 the list view keeps the adapter from the previous load. After a successful load, a retry that fails leaves old records on screen with the empty hint on top, so the screen claims there is nothing while still showing rows. Fourth, the `message` argument is ignored. The hint always shows its static layout text, so the user never learns why loading failed.

There is also a gap before any request is sent. `DrugPreDetailsActivityNew2` opens this screen with `bizId + ""` and `compatId`. The first is never null, but `compatId` may well be empty. With an empty doctor id, `setBookQuery` is still called and `onRetry` executes the loader. That costs a round trip for a query that cannot identify any records, and the result is then shown as either an empty screen or a generic failure.

For the success path I check the payload with `instanceof List` before the unchecked cast, and treat anything else as an empty list. That removes the crash without inventing a new error code. The adapter is still installed from a fresh `ArrayList`, so a retry still replaces what was shown. When the list is empty, I hide the RecyclerView and show the hint; otherwise I keep today's behaviour of showing the list and hiding the hint.

Because the hint can now carry different texts, I need its original layout text back for the empty-list case. Otherwise a failure message from an earlier attempt would stick around after a later successful but empty load. So `onCreate` records `noneView.getText()` right after finding the view. A small private helper sets the text, when one is given, and makes the hint visible. All three "nothing to show" paths use it.

For 7010 I hide `historyListView` so no stale rows remain. I then show the hint with `message` when it is non-empty, and fall back to the stored default text otherwise. `message` is probably the server's or the loader's description of the failure. `super.handleServerError` still receives it unchanged, so whatever the base class does with it, probably a toast, stays as it is. I keep `loadingFailed()` first, as today, so the base class's retry affordance still appears.

I put the missing-id check in `onRetry` rather than only in `onCreate`. A retry triggered later by the base class goes through the same method and would otherwise fire the same useless query. When either id is empty, according to `TextUtils.isEmpty`, the method hides the list, shows the hint with a fixed message saying the patient or doctor information is missing, and returns without executing the loader. Here I call `hideLoading()` rather than `loadingFailed()`. A retry cannot help when the ids are absent, so offering one would be misleading. `TextUtils` comes from the Android platform, so the only new import is `android.text.TextUtils`. `setBookQuery` is still called in `onCreate` as before; the comment above it stays true.

Two examples. Say the ids are "12" and "34" and the loader reports 7000 with an empty list. Today the RecyclerView becomes visible with no rows and `noneView` is GONE. With the change, the RecyclerView is GONE and `noneView` is VISIBLE with its original layout text. Now say a first load showed three records and a retry reports 7010 with the message "网络异常". Today the three rows stay visible and the static hint appears over them. With the change, the list is GONE and the hint reads "网络异常". If the message were empty, it would read the original hint text instead. A 7000 with a null result crashes today; with the change it behaves like the empty-list case.

Tests should cover these cases. A null 7000 result must not throw and must show the hint. An empty list must show the hint with the default text even after an earlier failure changed it. A non-empty list must show the list and hide the hint. A 7010 after a successful load must hide the list, with the message or the default text in the hint. An empty "arg1" must leave the loader unexecuted and show the missing-information text. `DrugHistoryItemClickListener` still receives the activity unchanged, and the way the screen is started is unaffected.

@@ -8,6 +8,7 @@
 package mroom.ui.activity.internet_drug;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,9 @@
 
 public class DrugPreHistoryActivityNew2 extends ActionBarBaseActivity {
     private TextView noneView;
+    // Text of the empty hint as declared in the layout, restored whenever the hint is shown
+    // without a more specific reason.
+    private CharSequence noneDefaultText;
     private DrugPresRecordLoader historyPresenter;
     private RecyclerView historyListView;
 
@@ -38,23 +42,32 @@
         switch (what) {
             case 7000://读取病历列表
                 // Each successful load copies the list into a fresh ArrayList and installs a new
-                // adapter, so a retry replaces what was shown instead of appending to it.
-                List<DrugPreHistoryRes> userBookCaseHistoryList = (List<DrugPreHistoryRes>) result;
+                // adapter, so a retry replaces what was shown instead of appending to it. A missing
+                // result is treated as an empty list.
                 ArrayList<DrugPreHistoryRes> historyList = new ArrayList<>();
-                historyList.addAll(userBookCaseHistoryList);
+                if (result instanceof List) {
+                    historyList.addAll((List<DrugPreHistoryRes>) result);
+                }
                 DrugPreHistoryAdapter historyAdapter = new DrugPreHistoryAdapter(historyList, getResources(), this);
                 historyListView.setAdapter(historyAdapter);
                 historyAdapter.setOnItemClickListener(new DrugHistoryItemClickListener(this));
                 hideLoading();
-                historyListView.setVisibility(View.VISIBLE);
-
-                noneView.setVisibility(View.GONE);
-
+                if (historyList.isEmpty()) {
+                    // Nothing to show: keep the list hidden and show the empty hint with its
+                    // original text, in case an earlier failure replaced it.
+                    historyListView.setVisibility(View.GONE);
+                    showNoneHint(noneDefaultText);
+                } else {
+                    historyListView.setVisibility(View.VISIBLE);
+                    noneView.setVisibility(View.GONE);
+                }
                 break;
             case 7010:
                 loadingFailed();
-                // On failure the list view is left as it was and the empty hint is made visible.
-                noneView.setVisibility(View.VISIBLE);
+                // On failure the stale list is hidden and the empty hint shows the failure message,
+                // falling back to the hint's original text when no message is given.
+                historyListView.setVisibility(View.GONE);
+                showNoneHint(TextUtils.isEmpty(message) ? noneDefaultText : message);
                 break;
         }
         super.handleServerError(what, result, message, state);
@@ -62,7 +75,22 @@
 
     @Override
     protected void onRetry() {
+        if (TextUtils.isEmpty(patientId) || TextUtils.isEmpty(doctorId)) {
+            // Without both ids the query cannot identify any records, so it is not sent and a
+            // retry cannot help.
+            hideLoading();
+            historyListView.setVisibility(View.GONE);
+            showNoneHint("缺少患者或医生信息，无法读取病历列表");
+            return;
+        }
         historyPresenter.execute();
+    }
+
+    private void showNoneHint(CharSequence text) {
+        if (text != null) {
+            noneView.setText(text);
+        }
+        noneView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -75,6 +103,7 @@
         patientId = getStringExtra("arg0");
         doctorId = getStringExtra("arg1");
         noneView = (TextView) findViewById(IdRes.tv_none);
+        noneDefaultText = noneView.getText();
 
         historyListView = (RecyclerView) findViewById(IdRes.rc_data);
         // Uses the non-scrolling layout manager, so the RecyclerView does not scroll vertically by
